In the menu dialog, the rule "close first, then tell the listener if there is one" is written out twice, once for cancel and once for choosing an item, so the two can drift apart. The builder also edits the adapter's list and triggers its refresh itself, and every row gets a new tap handler each time it is bound, although the handler never depends on what was bound. Please tidy this so each rule lives in one place and rows are wired once. Callers must notice nothing: same callbacks, order, arguments and ignored taps.

The menu has two ways to end: the cancel button and a tap on a row. Both follow the same sequence today. They call dismiss(), check mListener for null, and then call either onCancel or onSelected with getDialog(). The cancel version sits in a lambda in the constructor and the row version sits in onItemClick, so the ordering rule and the null check exist twice. Anyone who changes one has to remember the other, and nothing in the code ties them together.

The second awkward spot is setList. It reaches into mAdapter.mData, clears it, fills it and then calls notifyDataSetChanged on the adapter. Those steps only make sense together, because a changed list without a refresh leaves stale rows on screen. They concern the adapter's own state, so the adapter should own them and the builder should simply hand over the list.

The third is in onBindViewHolder, which creates a click listener on every bind. That listener captures the holder and the enclosing adapter but not the position, and asks for getBindingAdapterPosition() when the tap happens, so nothing in it varies between binds. If one holder is bound to position 0, then 4, then 7, three equivalent listeners are created and two are thrown away. The wiring belongs to the holder's creation, and binding should only set the text and the divider.

For the shared ending I want a small private method on the builder that dismisses, checks mListener and runs whatever callback it is given. A Runnable is enough, since each callback can read mListener and getDialog() for itself. A Consumer taking the listener would read slightly better, but java.util.function.Consumer needs API 24 or desugaring, and the minimum level would have to be checked first. Replacing the null check with a do-nothing default listener is another option, but setListener can be passed null, so that would need a second guard there and would not really be simpler.

Evaluation order is the part to be careful about. Today the listener field, the dialog and the chosen item are all read after dismiss() returns, and the item is read only when a listener exists. If I fetched the item before dismissing and passed it along, code that reacts to the dismissal by refilling the list could see a different item from the one it gets now. Keeping the whole onSelected call inside the lambda preserves that timing, because the lambda body does not run until after the dismissal and the null check.

Take a menu of "Rename", "Share" and "Delete" with a tap on the middle row. Under the present lines the tap handler gets position 1, onItemClick closes the dialog, and the listener receives onSelected with the dialog, 1 and "Share". Under the new lines the handler set up in the holder's constructor gets the same 1, the dialog closes, and the callback reads the item at 1 and passes the same three arguments. With no listener set, both versions close the dialog and stop there, and the item is never looked up.

Moving the handler into the holder is safe precisely because the position is looked up at tap time. Had it captured the bind-time position, setting it once would be a bug: a reused row would report the place it was first created for. The NO_POSITION check has to move along with it, so a tap that lands while a data change is still waiting for layout is ignored just as it is now. The comment explaining that choice should move too, since it is now also the reason the wiring can happen once.

The list handling moves with its behaviour intact. The adapter still copies the caller's list into its own, so later changes to the caller's list do not reach the menu. A null list still throws from addAll after the old contents have been cleared; I do not want to add a guard as part of a tidy-up. The full notifyDataSetChanged stays as well, because the divider is hidden only where position equals mData.size() - 1. Going from three items to four means the row at position 2 must get its divider back, and that needs a rebind.

On the calling side, MyUtils builds this menu with an OnListener<String>, and the public methods keep their signatures and their return of the builder, so that code compiles and behaves as before. The listener stays raw in the field, so the item is still handed over without a type check. Tightening that would be a separate change with consequences for callers.

Tests should pin the sequence rather than the structure. A cancel tap and a row tap should each find the dialog dismissed before the listener is called, and each should only close the dialog when the listener is null. A second useful case scrolls a long list so that holders are reused, then taps a row and expects the position and item currently shown there. A third calls setList twice with different lengths and checks that only the final row lacks a divider.

@@ -61,24 +61,14 @@
             recyclerView.setAdapter(mAdapter);
 
             cancelView.setText(R.string.cancel);
-            cancelView.setOnClickListener(v -> {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
-            });
+            cancelView.setOnClickListener(v -> dismissAndNotify(() -> mListener.onCancel(getDialog())));
         }
 
         /**
          * Each item is shown by its toString().
          */
         public Builder setList(List<?> data) {
-            // The caller's list is copied, so later changes to it do not reach the menu; a null
-            // list throws from addAll, and a null item shows as the text null.
-            mAdapter.mData.clear();
-            mAdapter.mData.addAll(data);
-            // Every row is rebound, so each divider is worked out again for the new last row.
-            mAdapter.notifyDataSetChanged();
+            mAdapter.setData(data);
             return this;
         }
 
@@ -101,15 +91,30 @@
         // The item is read from the adapter's list at the tapped position, before the listener
         // sees it.
         private void onItemClick(int position) {
+            dismissAndNotify(() -> mListener.onSelected(getDialog(), position, mAdapter.mData.get(position)));
+        }
+
+        // Closes the dialog first, then runs the callback, but only if a listener is set; the
+        // callback can therefore use mListener without checking it again.
+        private void dismissAndNotify(Runnable callback) {
             dismiss();
             if (mListener != null) {
-                mListener.onSelected(getDialog(), position, mAdapter.mData.get(position));
+                callback.run();
             }
         }
 
         private final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
 
             private final List<Object> mData = new ArrayList<>();
+
+            private void setData(List<?> data) {
+                // The caller's list is copied, so later changes to it do not reach the menu; a
+                // null list throws from addAll, and a null item shows as the text null.
+                mData.clear();
+                mData.addAll(data);
+                // Every row is rebound, so each divider is worked out again for the new last row.
+                notifyDataSetChanged();
+            }
 
             @NonNull
             @Override
@@ -124,15 +129,6 @@
                 holder.binding.tvMenuText.setText(String.valueOf(mData.get(position)));
                 // No divider under the last item.
                 holder.binding.vMenuLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
-                holder.itemView.setOnClickListener(v -> {
-                    // The position is read at tap time rather than captured at bind time, since
-                    // rows are reused; NO_POSITION, during a pending layout after a data change,
-                    // is ignored.
-                    int adapterPosition = holder.getBindingAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        onItemClick(adapterPosition);
-                    }
-                });
             }
 
             @Override
@@ -147,6 +143,15 @@
                 private ViewHolder(MenuItemBinding binding) {
                     super(binding.getRoot());
                     this.binding = binding;
+                    // Set once per row: the position is read at tap time, so the listener stays
+                    // right when the row is reused for another item. NO_POSITION, during a
+                    // pending layout after a data change, is ignored.
+                    itemView.setOnClickListener(v -> {
+                        int adapterPosition = getBindingAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            onItemClick(adapterPosition);
+                        }
+                    });
                 }
             }
         }
